The selection dialog used for order options treats every row as choosable. When an option exists but is not available right now, the caller's only choice is to leave it out of the list. That shifts every later position, and the caller maps callback positions back to its own values. It also hides from the user that the option exists at all. I would like callers to be able to keep such a row visible but greyed out and not selectable. They should be able to switch a row back on later, and the greyed text colour should be adjustable.

Today the dialog is built from a list of strings and a title. An inner `BaseAdapter` subclass, `SpinnerAdapter`, fills a `ListView` with one row per string, and a single int, `selectedIndex`, decides which row gets the active bullet and `selectedTextColor`. Every other row gets the inactive bullet and `unSelectedTextColor`. The item click listener sets `selectedIndex`, calls `mCallback.changeSelect(position, items.get(position))`, refreshes the adapter and dismisses the dialog. No state says a row may not be chosen. The adapter keeps the `BaseAdapter` defaults, so the `ListView` treats every row as clickable.

That is the gap. The program probably builds the list from values that are not always valid. An order keyboard passes its own `listValue`, calls `setSelect(position)` and then sets a listener that gets the position back. If one of those values should not be choosable at the moment, the caller has to remove it from the list. After that, position 2 in the dialog no longer means position 2 in the caller's data. Hiding the row also makes the option look missing rather than unavailable. The better outcome keeps positions stable and lets the dialog itself refuse the click.

My approach is a set of disabled positions held by the dialog, a `Set<Integer>` backed by a `HashSet`. Every row is enabled until a caller disables it, so a caller that never uses the new methods sees exactly today's behaviour. The public surface is three methods: `setItemEnabled(int, boolean)`, `isItemEnabled(int)` and `setDisabledTextColor(int)`. Each setter calls `spinnerAdapter.notifyDataSetChanged()`, so a change made while the dialog is showing is redrawn at once.

I considered a parallel `List<Boolean>` or a boolean array sized to `items`. A set is simpler because `items` can in principle be null (the constructor checks for it before testing the size). A set also never has to be resized or kept in step with the item list. Looking up a position that was never disabled just returns false. A position outside the list can be stored without harm because `getView` never asks about it. One detail matters: `Set.remove(Object)` receives the autoboxed `Integer`. There is no `remove(int)` overload to confuse it with, as there would be on a `List`, so `disabledPositions.remove(position)` removes the value.

For the click itself the natural hook is the adapter. `BaseAdapter` lets me override `isEnabled(int position)`, and the `ListView` touch handling consults it before firing the item click listener. So returning `isItemEnabled(position)` there stops a tap on a disabled row at the source. The row also gets no pressed highlight. The `Adapter` contract says `areAllItemsEnabled()` should return false whenever some `isEnabled` call may return false. Since rows can be disabled after the adapter is attached, I make it return false unconditionally and say so in a comment. When every row is enabled, `isEnabled` still returns true for each one, so clicks behave as before.

I also add a guard at the top of `onItemClick`: if the position is disabled, it returns before touching `selectedIndex`, the callback or `dismiss()`. This is not redundant. `performItemClick` on an `AdapterView` calls the listener directly without asking the adapter. Keeping the rule in both places means no route reaches `changeSelect` for a disabled row. The dialog also stays open, which is the right response to a refused choice. The user can still pick something else or cancel by touching outside.

Drawing is the other half. The current `getView` already sets both the bullet image and the text colour in each branch, because rows are recycled. I keep that shape and only change the colour argument. Each branch now picks `disabledTextColor` when the row is disabled and the colour it uses today otherwise. The bullet still follows `selectedIndex` alone. So a recycled view that last showed a disabled row is reset correctly when it shows an enabled one, and the reverse.

One edge case needs a decision: the selected row is itself disabled. `selectedIndex` starts at 0, and `setSelect` can put it anywhere, so a caller might disable the value that is currently chosen. I keep the active bullet on that row so the user can still see what the current value is. The text turns grey so it is clear that the value cannot be picked again. I do not make `setSelect` refuse a disabled position. It is a programmatic call that reports the caller's current state, and it still notifies the callback exactly as today. Changing that would alter what existing callers get. I note this in the comment inside `setSelect`.

The disabled colour cannot come from the theme the way the other two do. `loadColorAttributes()` reads only the two attributes it already reads, and I will not invent a new theme attribute. So it defaults to `Color.LTGRAY`, a constant from the `Color` class the file already uses, and `setDisabledTextColor` lets a caller match its own palette. It sits beside the other colour fields with its own comment. The existing remark about theme defaults stays true for the two colours it describes.

An example with the items "Limit", "Market" and "Stop" and no title. Under the present lines, tapping "Market" sets `selectedIndex` to 1 and calls `changeSelect(1, "Market")`, and the dialog closes. With the new lines, after `setItemEnabled(1, false)` the dialog draws "Limit" in `selectedTextColor` with the active bullet, since `selectedIndex` is still 0. "Market" is drawn in `Color.LTGRAY` with the inactive bullet, and "Stop" in `unSelectedTextColor`. Tapping "Market" does nothing: no callback, no change of `selectedIndex`, no dismiss. Tapping "Stop" still yields `changeSelect(2, "Stop")`, the same position it has today. After `setItemEnabled(1, true)` the set is empty again and everything matches the present behaviour.

Second example: the caller calls `setSelect(1)` and then `setItemEnabled(1, false)`. Row 1 keeps the active bullet but is drawn grey, and row 0 now shows the inactive bullet in `unSelectedTextColor`. A tap on row 1 is ignored, so the user cannot "re-choose" the unavailable value. Any other row can be chosen and moves the bullet as usual.

Beyond these methods, three other places need updating. The class Javadoc gains a sentence about disabled rows, because the description of "a list of items, each with a bullet image indicating selection" would otherwise be incomplete. Two new imports, `java.util.HashSet` and `java.util.Set`, go into the existing `java.util` group in alphabetical order. Nothing in the constructor, `initDialog()` or the height rule for lists with fewer than 8 items changes. A disabled row is still a row and still counts toward `getCount()`.

A test should check four things. `isItemEnabled` returns true for every position of a fresh dialog. `setItemEnabled(p, false)` makes the adapter's `isEnabled(p)` return false while neighbouring positions stay true. `areAllItemsEnabled()` is false. A click routed through `performItemClick` on a disabled position neither invokes the listener nor dismisses the dialog. On the drawing side, the view for a disabled row should carry `disabledTextColor`, and so should a disabled row that is also the selected one, while its bullet stays the active drawable. Re-enabling a position must restore `unSelectedTextColor` on a recycled view.

@@ -22,7 +22,9 @@
 import com.talrotia.library.external.utils.AuxiliaryUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A dialog that simulates a spinner (dropdown list) for trading purposes.
@@ -30,6 +32,8 @@
  * This dialog displays a list of items, each with a bullet image indicating selection.
  * It uses {@link SpinnerAdapter} to populate the list.
  * Callbacks are provided via {@link SelectionListener} to notify when an item is selected.
+ * Single items can be disabled with {@link #setItemEnabled(int, boolean)}: they stay in the list,
+ * keeping their positions, but are drawn in a disabled color and cannot be chosen.
  */
 public class SpinnerDialog extends Dialog {
 
@@ -67,6 +71,16 @@
 	 */
 	private int selectedTextColor = Color.rgb(0, 132, 255);
 	private int unSelectedTextColor = Color.BLACK;
+	/**
+	 * Text color for rows that are shown but cannot be chosen. It is not read from the theme and
+	 * can be changed with setDisabledTextColor().
+	 */
+	private int disabledTextColor = Color.LTGRAY;
+	/**
+	 * Positions of rows that are shown but cannot be chosen. Every row is enabled until
+	 * setItemEnabled() disables it.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<>();
 	/**
 	 * Row 0 is shown as selected until setSelect() or a click changes it.
 	 */
@@ -195,6 +209,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// The adapter already reports disabled rows as not clickable; this also covers
+				// programmatic clicks such as performItemClick(), which skip the adapter. The dialog
+				// stays open so another item can be chosen.
+				if (!isItemEnabled(position)) {
+					return;
+				}
 				// Updated before notifyDataSetChanged(), so the redraw highlights the new row.
 				selectedIndex = position;
 				// A listener must be set with setmCallback() before the user can click; it is not
@@ -213,7 +233,8 @@
 	 */
 	public void setSelect(int position) {
 		// position must be a valid index into items, or items.get() throws. The listener is
-		// notified even though the user made no click.
+		// notified even though the user made no click. A disabled position can still be set here,
+		// so the current value stays visible; only user clicks on it are refused.
 		selectedIndex = position;
 		orderTypeListView.setSelection(position);
 		if(null != mCallback) {
@@ -227,6 +248,40 @@
 	 */
 	public void setmCallback(SelectionListener callback) {
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Enables or disables the item at the given position. A disabled item stays in the list,
+	 * keeping its position, but is drawn in the disabled text color and cannot be clicked.
+	 * Positions outside the list are stored but have no effect.
+	 * @param position The position of the item.
+	 * @param enabled false to disable the item, true to enable it again.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+		spinnerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the item at the given position can be chosen.
+	 * @param position The position of the item.
+	 * @return false if the item was disabled with setItemEnabled(), true otherwise.
+	 */
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	/**
+	 * Sets the text color used for disabled items.
+	 * @param color The color to draw disabled items with.
+	 */
+	public void setDisabledTextColor(int color) {
+		disabledTextColor = color;
+		spinnerAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -262,6 +317,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The ListView checks this before firing a click, so disabled rows get no click and no
+			// pressed highlight.
+			return isItemEnabled(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Rows can be disabled after the adapter is attached, so this never promises that
+			// every row is enabled.
+			return false;
 		}
 
 		@Override
@@ -280,13 +349,15 @@
 			}
 			item.name.setText(items.get(position));
 			// Rows are recycled, so both branches set the image and the color. Setting only one
-			// would leave stale highlighting.
+			// would leave stale highlighting. A disabled row uses the disabled color even when it is
+			// the selected one, but keeps the active bullet so the current value stays visible.
+			boolean enabled = isItemEnabled(position);
 			if (position == selectedIndex) {
 				item.radioButton.setImageResource(R.drawable.com_talrotia_bullet_active);
-				item.name.setTextColor(selectedTextColor);
+				item.name.setTextColor(enabled ? selectedTextColor : disabledTextColor);
 			} else {
 				item.radioButton.setImageResource(R.drawable.com_talrotia_bullet_inactive);
-				item.name.setTextColor(unSelectedTextColor);
+				item.name.setTextColor(enabled ? unSelectedTextColor : disabledTextColor);
 			}
 			return convertView;
 		}
